Scanning the same collection key twice for a route row records it twice in the new-keys list, so the stored list ends up with repeated entries. A repeated key should be ignored, and callers should be able to ask whether a key is already recorded.

Today addNewKey appends unconditionally. It puts a comma in front only when the list is already non-empty and then concatenates Key. Starting from "A,B", adding "A" yields "A,B,A". The payment screen calls Client.addNewKey(scannedKey) for each scanned key, so a second scan of the same key for one customer leaves a duplicate in the list. That list is what later gets stored and synchronised. Nothing in the class lets a caller check membership first, so every caller would have to split the string itself.

I want one public membership test, hasNewKey, and I want addNewKey to use it and return early on a repeat. Callers could be left to filter repeats themselves, but the list format belongs to this class and the only writer that builds it piece by piece is addNewKey, so the check belongs here. addNewKey stays void, which keeps the existing statement call compiling unchanged. hasNewKey reads through get_NewKeys_id rather than the raw field, so the test itself cannot throw on a null list. addNewKey still throws after set_NewKeys_id(null) when it reaches the append, as it does today. The comparison is an exact, case-sensitive match on the comma-separated entries, with no trimming, because keys are written without spaces.

Edge cases: a null Key is never reported as present, so it is still appended as the text "null", as the doc says. An empty list splits to a single empty entry, so adding "" to "" is skipped. The result is still "", which is what the old code produced anyway. Adding "" to "A" is not a match and still gives "A,". Tests should pin down that "A" then "B" then "A" gives "A,B", that hasNewKey("B") is true and hasNewKey("b") false on that list, and that hasNewKey(null) is false.

The addNewKey doc currently states there is no duplicate check, and the class header describes the list as simply growing. Both comments need to reflect the skip.

@@ -3,7 +3,8 @@
  * payment dates, key strings, check and sync flags, order indices, GPS text, sale date, collection
  * schedule values and display flags. The no-argument constructor gives most fields a starting
  * value. The full constructor copies its 37 arguments and only turns a null _NewKeys_id into "".
- * addNewKey then grows _NewKeys_id as a comma-separated list. get_OrderIndex, set_OrderIndex,
+ * addNewKey then grows _NewKeys_id as a comma-separated list, skipping keys already in it, and
+ * hasNewKey tells whether a key is already listed. get_OrderIndex, set_OrderIndex,
  * get_OrderIndex_New and set_OrderIndex_New log every call through Log.i.
  */
 package com.calnenia.model;
@@ -288,12 +289,31 @@
 
     /**
      * Adds Key to the comma-separated list, putting a comma in front only when the list is already
-     * non-empty. Starting from "", adding "A" gives "A", then adding "B" gives "A,B". There is no
-     * duplicate check, so adding "A" again gives "A,B,A". A null Key is appended as the text
-     * "null".
+     * non-empty. Starting from "", adding "A" gives "A", then adding "B" gives "A,B". A key that is
+     * already in the list is skipped, so adding "A" again leaves "A,B". A null Key is appended as
+     * the text "null".
      */
     public void addNewKey(String Key){
+        if (hasNewKey(Key)) {
+            return;
+        }
         _NewKeys_id=this._NewKeys_id+(this._NewKeys_id.length()>0?",":"")+Key;
+    }
+
+    /**
+     * Tells whether Key is already one of the entries of the comma-separated list. The comparison
+     * is exact and case-sensitive; a null Key is never found.
+     */
+    public boolean hasNewKey(String Key){
+        if (Key == null) {
+            return false;
+        }
+        for (String k : get_NewKeys_id().split(",")) {
+            if (k.equals(Key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int get_Payment_number() {
